When the VIP screen hosts its child fragments, there is no record of what happens to the login, baby-info, notification and new-user-activity callbacks it receives. A child that is not eligible is passed over silently, an empty child list looks the same as a successful delivery, and an activity result arriving without its entrance view vanishes. Make these paths traceable in logcat: what arrived, which children got it and in what state, and what was skipped or dropped. Keep user, baby and message contents out of the logs. Behaviour on screen must stay the same.

This fragment is mostly a relay. Login, baby-info and notification callbacks come in, and each is passed to the entries of mFragments that are BaseMainFragment. When something is missing from the VIP screen, the first question is whether the data never arrived, arrived and was not passed on, or was passed on to a child that could not use it. The present lines answer none of these, because nothing on that path writes anything.

There are three quiet outcomes in the relay. The list is declared as ArrayList<Fragment>, so the type allows an entry that fails the `is BaseMainFragment` test, and such an entry is passed over without a word. If the list is empty, the loop body never runs and the method returns as if all had gone well. And a child may be called while it has no view yet, which from outside looks exactly like a normal delivery.

The new-user entrance has its own version of this. The visibility is set through `iv_activity_entrance?.`, so when the view is absent the result is simply lost. That tolerance is right and I want to keep it, but a result of true that gets lost leaves a user without the entrance, and there is no trace to separate that from a result of false. This is the case where a warning earns its place.

The three forwarding loops have the same shape and differ only in the method they call on the child. Putting log statements into each would triple the same code and invite the copies to drift apart in wording. I prefer one private function that owns the loop, takes the child method's name for the log and a lambda for the call, and reports in a single format. The type check and the list order stay as they are in the loops today.

Inside that function I want the line for a child written before the child is called, not after. If a child throws, the exception still propagates as it does now, and the last line under the tag names the child and its state at that moment. A closing line then gives the number delivered against the size of the list. When that closing line is absent, the forwarding did not finish, which is itself useful to know.

For the state of a child I log its simple class name, whether it is added, whether it has a view, and whether it is hidden. These are plain reads on Fragment and do not alter it. They matter because the children go in through FragmentUtils.add, whose transaction probably does not complete on the spot, so a callback that follows closely could reach a child that is not attached yet. The log should make that ordering visible without my having to assume it.

Take a login with a non-null user, isOnRestart false, and a list of one BaseMainFragment child followed by one plain Fragment. Today the first child gets onGetUserInfoSuccess, the second is ignored, and logcat shows nothing from here. With the new code the first child gets the same call with the same arguments, the second is still ignored, and the log carries a warning naming the skipped child and ends with "onGetUserInfoSuccess: delivered to 1 of 2 children".

The login handler also resets curIndex to 0 and calls showHide with index 0. I log on entry to that step, before the assignment, so the old index is still readable; if it was 1, the line says "curIndex 1 -> 0". Being ahead of showHide matters too: asking for index 0 of an empty list probably fails inside the library, and in that case the line already written shows "children=[]", which points directly at the cause.

The same thinking applies to initView. The existing comment there says mFragments must already be filled, but nothing records whether it was. One line before FragmentUtils.add, with curIndex and a description of every child, lets me check that precondition from a log. It would also expose a list that has grown because setup ran more than once on the same instance, since the same class name would appear twice.

For the entrance, consider a result of true. With the view present, it becomes VISIBLE both today and afterwards, and the new line reports pData=true and shown=true. With the view absent, nothing is updated in either version, but afterwards a warning says that pData=true was dropped. A null result with the view present still gives GONE, and the log keeps null apart from false, which the visibility alone cannot do. I read the view once into a nullable local so that the branch and the update agree.

What goes into the log needs restraint. UserBean, BabyInfoBean and MessageHomeBean probably carry personal details, and a child's data has no business in logcat. Interpolating the beans would be the quick way, and I reject it: for those three I record only whether the object is null. The activity flag is a plain Boolean with nothing private in it, so its value can be written as it is.

On the mechanism, android.util.Log is enough. The utility library behind FragmentUtils also has a logger, but its global configuration is a matter for the rest of the app, and I would have to check it before relying on it here. The platform class needs one import. I use debug level for the normal flow and warning for the empty list, the skipped child and the dropped result, so filtering on warnings leaves only the suspicious cases. A constant tag in the companion object keeps all lines under one filter, and I call it LOG_TAG in case the base class already has a TAG of its own.

Nothing changes for code that uses this fragment. MainV3Activity creates it with VipFragment.newInstance(), which keeps its signature and its result, and the overridden callbacks keep their parameters and still call super first. The additions are private. The cost is a few short strings per callback, which is negligible unless notifications arrive far more often than I expect. The comment about the skipped entrance update has to be reworded, since the skip no longer happens through the safe call and is no longer silent.

A test should pin down behaviour first and log lines second. With a mixed list, only the BaseMainFragment children should receive each callback, in list order and with the arguments unchanged. With an empty list, baby info should produce the warning and no exception. For the entrance, true, false and null should give VISIBLE, GONE and GONE, and a missing view should give a warning without a crash. It is also worth asserting that no field of a bean appears in the captured output. These need an Android-capable test environment, because the platform Log class does nothing useful on a bare JVM.

@@ -6,6 +6,7 @@
  */
 package com.ixtanex.kangarooread.tab_vip.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Tag of every log line written here, so the whole flow can be filtered in logcat.
+        private const val LOG_TAG = "VipFragment"
+
         fun newInstance(): VipFragment {
             return VipFragment()
         }
@@ -45,6 +49,8 @@
     }
 
     override fun initView() {
+        // Logged before the children are added, so the line is there even if adding them fails.
+        Log.d(LOG_TAG, "initView: curIndex=$curIndex, children=${describeChildren()}")
         // Adds every fragment in mFragments to the container and shows the one at curIndex, so
         // mFragments must already be filled.
         FragmentUtils.add(childFragmentManager, mFragments, R.id.parent, curIndex)
@@ -57,48 +63,93 @@
      */
     override fun onLoginSuccess(userBean: UserBean?, isOnRestart: Boolean) {
         super.onLoginSuccess(userBean, isOnRestart)
+        // Only the presence of the user is logged, never its contents.
+        Log.d(
+            LOG_TAG,
+            "onLoginSuccess: hasUser=${userBean != null}, isOnRestart=$isOnRestart, " +
+                "curIndex $curIndex -> 0, children=${describeChildren()}"
+        )
         curIndex = 0
         // Forces the first child visible after each login, in step with curIndex.
         FragmentUtils.showHide(0, mFragments)
 
+        // Children receive onGetUserInfoSuccess, a different entry point from this fragment's
+        // onLoginSuccess.
+        forwardToChildren("onGetUserInfoSuccess") { child ->
+            child.onGetUserInfoSuccess(userBean, isOnRestart)
+        }
+    }
+
+    /**
+     * 宝宝信息登录成功后的展示
+     */
+    override fun onShowBabyInfo(pData: BabyInfoBean?) {
+        super.onShowBabyInfo(pData)
+        // Only the presence of the baby info is logged, never its contents.
+        Log.d(LOG_TAG, "onShowBabyInfo: hasBabyInfo=${pData != null}")
+        forwardToChildren("onGetBabyInfoSuccess") { child ->
+            child.onGetBabyInfoSuccess(pData)
+        }
+    }
+
+    /**
+     * 新手活动是否展示
+     */
+    override fun onShowNewUserActivitySuccess(pData: Boolean?) {
+        super.onShowNewUserActivitySuccess(pData)
+        // Only true shows the entrance; null or false hides it. When the view isn't there the
+        // update is skipped and the lost value is logged.
+        val entrance: View? = iv_activity_entrance
+        if (entrance == null) {
+            Log.w(LOG_TAG, "onShowNewUserActivitySuccess: pData=$pData dropped, no entrance view")
+        } else {
+            entrance.visibility = if (pData == true) View.VISIBLE else View.GONE
+            Log.d(LOG_TAG, "onShowNewUserActivitySuccess: pData=$pData, shown=${pData == true}")
+        }
+    }
+
+    override fun onAllNotificationSuccess(pData: MessageHomeBean?) {
+        super.onAllNotificationSuccess(pData)
+        // Only the presence of the messages is logged, never their contents.
+        Log.d(LOG_TAG, "onAllNotificationSuccess: hasMessages=${pData != null}")
+        forwardToChildren("onGetAllNotificationSuccess") { child ->
+            child.onGetAllNotificationSuccess(pData)
+        }
+    }
+
+    /**
+     * Runs [action] on every child that is a BaseMainFragment, in list order, and logs who got it
+     * and who was skipped. [callback] is the name of the child method, as written to the log.
+     */
+    private fun forwardToChildren(callback: String, action: (BaseMainFragment) -> Unit) {
+        if (mFragments.isEmpty()) {
+            Log.w(LOG_TAG, "$callback: no children to deliver to")
+            return
+        }
+        var delivered = 0
         for (fragment in mFragments) {
             if (fragment is BaseMainFragment) {
-                // Children receive onGetUserInfoSuccess, a different entry point from this
-                // fragment's onLoginSuccess.
-                fragment.onGetUserInfoSuccess(userBean, isOnRestart)
+                // Logged before the call, so a child that throws is the last one named.
+                Log.d(LOG_TAG, "$callback -> ${describeChild(fragment)}")
+                action(fragment)
+                delivered++
+            } else {
+                Log.w(LOG_TAG, "$callback: skipped ${describeChild(fragment)}, not a BaseMainFragment")
             }
         }
-    }
-
-    /**
-     * 宝宝信息登录成功后的展示
-     */
-    override fun onShowBabyInfo(pData: BabyInfoBean?) {
-        super.onShowBabyInfo(pData)
-        for (fragment in mFragments) {
-            if (fragment is BaseMainFragment) {
-                fragment.onGetBabyInfoSuccess(pData)
-            }
-        }
-    }
-
-    /**
-     * 新手活动是否展示
-     */
-    override fun onShowNewUserActivitySuccess(pData: Boolean?) {
-        super.onShowNewUserActivitySuccess(pData)
-        // Only true shows the entrance; null or false hides it, and ?. skips the update when the
-        // view isn't there.
-        iv_activity_entrance?.visibility = if (pData == true) View.VISIBLE else View.GONE
-    }
-
-    override fun onAllNotificationSuccess(pData: MessageHomeBean?) {
-        super.onAllNotificationSuccess(pData)
-        for (fragment in mFragments) {
-            if (fragment is BaseMainFragment) {
-                fragment.onGetAllNotificationSuccess(pData)
-            }
-        }
+        Log.d(LOG_TAG, "$callback: delivered to $delivered of ${mFragments.size} children")
+    }
+
+    /**
+     * Class and lifecycle state of one child, for the log.
+     */
+    private fun describeChild(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, " +
+            "hasView=${fragment.view != null}, hidden=${fragment.isHidden})"
+    }
+
+    private fun describeChildren(): String {
+        return mFragments.joinToString(prefix = "[", postfix = "]") { describeChild(it) }
     }
 
     private fun setOnClick() {
